Today the task form can be left with a single tap of the title-bar back button or the device back key, and anything typed or picked is silently thrown away. That covers a half-written new task, or edits to an existing one. Leaving should ask first whenever the form holds something that has not been submitted. The user should be able to discard, keep editing, or save right from that prompt. Nothing should change when the form is untouched, read-only, or failed to load. Picking a value that equals the current one should not count as a change.

The screen serves two purposes with one form. It creates a new task, and it views or edits an existing one. In both editable cases the values live partly in the text fields and partly in the shared `task` object, which the pickers fill through `onActivityResult`. The only way those values reach the server is `submitTask`. Leaving goes through `onBackClick`, which calls `super.onBackClick()` and then `finish()`, plus whatever the default back-key handling does. Neither path looks at the form, so a user who fills in a name, a person in charge and a project, then taps back by mistake, loses all of it without a word.

The wanted behaviour is a confirmation before leaving. It must only appear when there really is something to lose. The obvious cheap design is a "dirty" flag set from every text watcher, every picker result and the date dialogs. The code argues against it. `initShowValue` fills the fields with `setText`, which would fire watchers unless they were attached later. `TimeWatcher` itself rewrites the estimated-time text. `isTrue` rewrites the percent field to 100. A flag would also stay set when the user picks a value and then picks the old one back.

Instead I compare the form against itself. Once the form is filled and made editable, I take a snapshot string of every value that `submitTask` would send. On leaving, I build the snapshot again and compare the two. The snapshot helper reads the same sources `submitTask` reads:

- the name, remark, estimated-time and percent text,
- the expiry and reminder labels,
- the charge id, project id, stage id and priority level from `task`,
- the participant and tag ids, joined by the existing `toEmpIdString` and `toString` helpers.

Each value is written as a key, then `=`, then the value, then a newline. Null values become empty text, so a null participant list and an empty one both give the same empty entry. That matters because `toEmpIdString` returns null for a null list but an empty string for an empty list. The participant picker may hand back an empty list where the loaded task had none.

The snapshot is captured in exactly two places, both inside `initShowValue`. One is the new-task branch, right after the listeners are attached. The other is the editable branch for an existing task, after `setViewListener`. By then every field has been filled, including anything `TimeWatcher` trimmed. The read-only branch never captures one. Nor does the failed-load path in `initData`, where `initShowValue` never runs. A null snapshot makes `hasUnsavedChanges` answer false, so those screens close exactly as they do today.

The capture happens before the `isModifyTime` block calls `mOnClickListener.onClick(layoutExpiredDate)`. A date chosen in that automatically opened dialog therefore counts as a change. That is what a user who came to change the expiry date would expect.

Here is a first example. A user opens a new task, types "周报" as the name and presses back. Under the present lines the screen finishes and the name is gone. Under the new lines, the starting snapshot holds `taskName=` with nothing after it, and the current one holds `taskName=周报`. They differ, so a dialog appears. It reads "新任务尚未提交，确定放弃吗？" because `task.getId()` is null.

A second example is an editable existing task whose priority level is 1. The user opens the level picker and chooses "无", which is position 3. `onActivityResult` stores 1 again and shows the same label. The snapshots are equal, so back closes the screen immediately, as it does today.

The dialog offers three choices. "放弃" forgets the snapshot by setting it to null, then repeats the same back action that triggered the prompt. For the title bar that is `onBackClick()`, which now takes its old path of `super.onBackClick()` and `finish()`. For the back key it is `onBackPressed()`, which falls through to `super.onBackPressed()`. Re-entering the original action avoids copying its body and keeps whatever `BaseActivity` does in its own `onBackClick`.

The neutral button uses the existing `R.string.save` and simply calls `submitTask`. All of its checks still apply: an empty name, a missing person in charge, a percent above 100. It only closes the screen through its existing success paths. On a failed validation or a failed request the user stays on the form. The snapshot is unchanged, so the next back asks again. "继续编辑" just dismisses.

I override `onBackPressed` as well as `onBackClick`. The two are separate entry points, and the device back key would otherwise skip the prompt. `BaseActivity` probably routes the title-bar button through `onBackClick` and may or may not call it from its own back handling. Either way the result is the same. If the form is unchanged, both overrides go straight to their super calls. If the user discards, the snapshot is already null when the super chain runs, so a second prompt cannot appear. I build the dialog on `TaskAddActivity.this` rather than `mContext`, because an `AlertDialog` needs an activity window. This means adding an import for `android.app.AlertDialog`. `DialogInterface` is already imported.

Nothing about submission changes. The request parameters, the update-or-submit split on `task.getId()`, the refresh flags on `TaskActivity`, the toast texts and the `onDestroy` reset of `ContactsActivity`'s static fields all stay as they are. The successful paths call `finish()` directly, so a saved task never triggers the prompt. The two ways other screens open this one are `UserDetailActivity` via `setClass` and `TaskActivity` via `redirectActivity`. Both keep working untouched, since no extra or public member changes. The request-code constants and `levelData` are unchanged too.

There are a few edge cases. If the percent field holds "150", `isTrue` rewrites it to "100" during a save attempt. That differs from the starting snapshot, so leaving afterwards asks first. This is correct, because the visible value changed. A task opened through `taskId` whose load fails, or returns no object, never captures a snapshot, so back behaves as before. The stage id is read with the same `"" + task.getProjectStage().id` form that `submitTask` uses, so it works whatever numeric type `id` has. Choosing a different project clears the stage in `onActivityResult`. Both the project id and, if a stage had been chosen, the stage entry then differ from the start, which still counts as one reason to ask.

I also need to correct two comments. The file header should mention that leaving with unsaved edits asks first. The comment in `initData` about a failed request should state that such a screen never asks. New comments on the helpers explain why the snapshot mirrors `submitTask`, and why a null snapshot means "nothing to protect".

A test should pin down the core behaviour:

- An untouched new form closes on back without a dialog.
- Typing a name, or picking a different person in charge, produces the dialog on both back paths.
- Re-picking the same level, project or tags does not produce it.
- A read-only task, meaning finished or belonging to someone else, never shows it, even after the `isModifyTime` expiry dialog sets a date.
- Discard closes the screen, and a second back is never needed.
- Save with an empty name shows "请填写任务名称" and keeps the screen open.

@@ -6,10 +6,12 @@
  * onActivityResult, which writes each choice into the shared task object and its label. submitTask
  * validates the form, builds request parameters from task and the text fields, and calls update or
  * submit depending on whether task has an id. The current selections are mirrored in
- * ContactsActivity's static fields, which onDestroy resets.
+ * ContactsActivity's static fields, which onDestroy resets. Leaving an editable form whose values
+ * differ from what was shown when it opened asks first, offering to discard, save or keep editing.
  */
 package com.welvivia.task.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,6 +121,11 @@
     private Long taskId;
     public LoadingDialog mLoadingDialog;
     private ScrollView mScrollView;
+    /**
+     * The form as it looked once initShowValue finished filling an editable screen; null for a
+     * read-only task or a task that never loaded, which means leaving never asks for confirmation.
+     */
+    private String mInitialFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +176,8 @@
             RequestParams requestParams = new RequestParams();
             requestParams.put("id", String.valueOf(taskId));
             // initShowValue runs here only after a successful parse, so when the request fails the
-            // form stays unfilled and no listeners are attached.
+            // form stays unfilled, no listeners are attached and leaving never asks about unsaved
+            // changes.
             new TaskAPI().getTaskInfo(requestParams, new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
                 @Override
                 public void onFailure(Throwable throwable, String msg) {
@@ -238,6 +246,9 @@
             // Passing mCompleteBtn along with the rows routes its clicks into the same listener,
             // where the R.id.complete case calls submitTask.
             setViewListener(mOnClickListener, mCompleteBtn, layoutCharge, layoutParticipants, layoutProject, layoutProjectStage, layoutExpiredDate, layoutMore, layoutTags, layoutReminderDate, layoutLevel);
+            // The untouched new form, with its preset person in charge and level, is the baseline
+            // that leaving compares against.
+            mInitialFormSnapshot = buildFormSnapshot();
         } else {                                    //编辑/查看
             setTitle(R.string.taskDetail);
             // An existing task shows the extra properties at once and hides the toggle that would
@@ -284,6 +295,9 @@
                 // Uses the same listener set as a new task, so an editable task gets every picker
                 // plus the save button.
                 setViewListener(mOnClickListener, mCompleteBtn, layoutCharge, layoutParticipants, layoutProject, layoutProjectStage, layoutExpiredDate, layoutMore, layoutTags, layoutReminderDate, layoutLevel);
+                // Taken after every field is filled, so the loaded values themselves never count
+                // as changes; the read-only branch below takes no snapshot.
+                mInitialFormSnapshot = buildFormSnapshot();
             } else {
                 // In read-only mode the rows get no click listener and the text fields lose
                 // focusability, so the values stay visible but cannot be changed; focus is moved
@@ -643,8 +657,55 @@
 
     @Override
     public void onBackClick() {
+        // Unsaved values are confirmed first; without them the title-bar back closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(true);
+            return;
+        }
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same confirmation as the title-bar button.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the form is thrown away. Discarding forgets the starting snapshot and repeats
+     * the same back action, which then closes the screen as before; saving runs the normal submit,
+     * which closes the screen only when the server accepts the task.
+     */
+    private void showDiscardChangesDialog(final boolean fromTitleBar) {
+        new AlertDialog.Builder(TaskAddActivity.this)
+                .setTitle("提示")
+                .setMessage(task.getId() == null ? "新任务尚未提交，确定放弃吗？" : "任务的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mInitialFormSnapshot = null;
+                        if (fromTitleBar) {
+                            onBackClick();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitTask();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -668,6 +729,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only for an editable form whose current values differ from the snapshot taken when it
+     * was filled; picking a value equal to the current one therefore is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormSnapshot == null || task == null) {
+            return false;
+        }
+        return !mInitialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Builds one text from every value submitTask would send, read from the same fields and ids,
+     * so two snapshots are equal exactly when the submitted form would be the same. A null list
+     * and an empty list give the same empty entry.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotValue(snapshot, "taskName", mTaskNameET.getEditableText().toString());
+        appendSnapshotValue(snapshot, "chargeId", task.getChargeId());
+        appendSnapshotValue(snapshot, "participantsIds", toEmpIdString(task.getParticipants(), ","));
+        appendSnapshotValue(snapshot, "projectId", task.getProjectId());
+        appendSnapshotValue(snapshot, "projectStageId", task.getProjectStage() == null ? "" : ("" + task.getProjectStage().id));
+        appendSnapshotValue(snapshot, "expireDate", expiredDateValue.getText().toString());
+        appendSnapshotValue(snapshot, "priorityLevel", task.getPriorityLevel());
+        appendSnapshotValue(snapshot, "tagIds", toString(task.getTags(), ","));
+        appendSnapshotValue(snapshot, "estimateUseTime", estimateUseTimeValue.getEditableText().toString());
+        appendSnapshotValue(snapshot, "reminderDate", reminderDateValue.getText().toString());
+        appendSnapshotValue(snapshot, "remark", mTaskExtraET.getEditableText().toString());
+        appendSnapshotValue(snapshot, "percent", "" + percentValue.getText());
+        return snapshot.toString();
+    }
+
+    private void appendSnapshotValue(StringBuilder snapshot, String key, Object value) {
+        snapshot.append(key).append('=').append(value == null ? "" : value.toString()).append('\n');
     }
 
     /**
